The invitation title and description show counters of "/15" and "/100", but nothing stops the user from typing or pasting past those numbers. The counter then reads "20/15" and the longer text is sent anyway. Both fields should actually stop at the limits their counters advertise.

In onViewCreated, the two TextWatchers on etTitle and etContent only report length. afterTextChanged writes len + "/15" into tvTitleNum and len + "/100" into tvInputNum. It then copies the text into request.label or request.ex_content. The comment in the title watcher says outright that the counter only shows the length against 15. Nothing in the fragment caps the input, so the limits are cosmetic. A long title or description is placed into the request unchanged and sent by submitBroadcast.

The simplest fix is to put a length filter on each EditText so the widget itself refuses extra characters. I could instead check lengths in publishDynamic and toast, the same way it reports missing fields. That would let the user type well past the limit and only complain at the end, which is worse when a live counter is already on screen. I could also cut the text inside afterTextChanged, but changing the Editable from inside its own watcher fires the watcher again and is awkward. Android's InputFilter.LengthFilter handles typing and pasting the same way and needs only a new import. I keep the two limits in constants next to DATE_RANGE_DAYS so their meaning is named. The counter strings stay as they are.

setFilters replaces any filters set on the views from the layout. A maxLength set in the layout would probably be an equivalent LengthFilter, so nothing useful should be lost, though the layout still has to be checked. The description is trimmed after the cap is applied. So 100 characters with trailing spaces still turn into a shorter ex_content, which is fine. The comment in the title watcher becomes false and needs updating. A test should paste over-long text into each field and check both the counter and the request field.

Example: pasting a 20-character title today leaves the counter at "20/15" and request.label holding all 20 characters. With the filter, the field keeps the first 15, the counter reads "15/15", and label holds those 15. A 120-character description becomes 100 characters and "100/100".

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +110,11 @@
     private boolean submitting;
     private static final int DATE_RANGE_DAYS = 7;
     /**
+     * Maximum lengths of the title and the description, matching the "/15" and "/100" counters.
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final int CONTENT_MAX_LENGTH = 100;
+    /**
      * Server time in milliseconds, which opens the selectable date window; it is 0 until the
      * server time has loaded.
      */
@@ -356,6 +362,10 @@
             request.label = null;
         }
 
+        // Both fields are capped at the lengths their counters show, so typing or pasting stops at
+        // the limit instead of letting the counter run past it.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -370,7 +380,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.length();
-                // The counter only shows the current length against 15.
+                // The counter shows the current length against the 15-character cap set by the
+                // filter.
                 tvTitleNum.setText(len + "/15");
                 // Each edit replaces label with a fresh one-element list holding the whole title,
                 // which overrides the null set for restricted accounts.
